An order card prints one line for every product in the order, so a large order pushes the others off the screen. Let a screen that shows these cards cap how many product lines each one prints. A shortened card must say on its last line how many products the order has, so nobody mistakes it for complete. Without a cap, cards look as they do today.

The nested ItemAdapter returns mItems.size() from getItemCount, so the height of a card is set by the order alone. Nothing on the outer adapter lets a screen influence that: it takes a context and a list, and nothing about presentation. The need is therefore a setting on DentalLabListAdapter that reaches the nested adapter, with a default that leaves the count as it is. The list fragment builds the adapter from a context and an empty list and later calls setList, so the constructor and that method keep their signatures.

The tempting shortcut is to hand ItemAdapter a shortened copy of the items. The bottom drawable would then land correctly by itself, because it is chosen by comparing position with mItems.size() - 1. But the nested adapter would no longer know the real total, and a card that silently drops products is worse than a long one. I keep the full list in ItemAdapter and cap only what getItemCount reports. The closing-line check then has to compare against the capped count; otherwise a shortened card never gets its bottom drawable.

Take an order with 8 products. Now it prints 项目名称1 to 项目名称8, and position 7 gets item_dentallab_bottom_bg. With a cap of 3, getItemCount gives 3, position 2 gets the drawable, and its label reads 项目名称3（共8项）. An order with exactly 3 products under the same cap is not shortened: the count equals the list size, so the label stays 项目名称3 with no total. With no cap set, the limit is Integer.MAX_VALUE, the smaller of the two numbers is always the list size, and the 8-product order prints as it does now.

The limit is copied into each ItemAdapter when it is created. If getItemCount read the outer field live, changing the cap would alter the count of nested lists already on screen without their RecyclerView being told. With a copy, a card keeps its old cap until it is bound again, so the caller has to notify after changing it, and the setter's comment says so. A cap of zero or less means no cap, which gives callers a way back to full cards and avoids a card with no product lines at all. A null product list still throws in getItemCount, because the size is still read there.

A test should pin the count and the last label for sizes below, equal to and above the cap, plus the reset through zero. It should also check that only the last printed line carries the bottom drawable, since the other lines still need white set explicitly when holders are recycled. The label with the total is longer than the plain one, so whether it fits in the item_name view on narrow screens still has to be checked.

@@ -38,10 +38,21 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
     private Context mContext;
     private List<DentalLabOrder> mItems;
+    private int mMaxProductLines = Integer.MAX_VALUE;
 
     public DentalLabListAdapter(Context context, List<DentalLabOrder> list) {
         this.mContext = context;
         this.mItems = list;
+    }
+
+    /**
+     * Caps how many product lines each card shows; zero or less shows them all, which is also the
+     * default. A shortened card names the order's total on its last line. Like setList, this calls
+     * no notify method, so cards already bound keep the old cap until the caller notifies the
+     * adapter.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        this.mMaxProductLines = maxProductLines > 0 ? maxProductLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -175,6 +186,9 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         List<DentalLabProductItem> mItems;
+        // Copied on creation, so a later change of the cap cannot alter the count of a list that is
+        // already laid out.
+        private final int mLineLimit = mMaxProductLines;
         private Context mContext;
 
         public ItemAdapter(Context context, List<DentalLabProductItem> list) {
@@ -203,12 +217,18 @@
             // the count is an int, setText(int) would instead look it up as a string resource id.
             holder.mNumber.setText(item.getCount() + "");
             // Positions start at 0, so the first line reads 项目名称1 and the third reads 项目名称3.
-            holder.mItemName.setText("项目名称" + (position + 1));
-
-            // Only the last line gets the bottom drawable that closes the card; with 3 items that
-            // is position 2. The other lines get white set explicitly, so a recycled holder does
-            // not keep the bottom drawable.
-            if (position == mItems.size() - 1) {
+            String itemName = "项目名称" + (position + 1);
+            boolean isLastLine = position == getItemCount() - 1;
+            // When the cap leaves items out, the last line also names the total, e.g. 项目名称3（共8项）.
+            if (isLastLine && getItemCount() < mItems.size()) {
+                itemName += "（共" + mItems.size() + "项）";
+            }
+            holder.mItemName.setText(itemName);
+
+            // Only the last line shown gets the bottom drawable that closes the card; with 3 lines
+            // that is position 2. The other lines get white set explicitly, so a recycled holder
+            // does not keep the bottom drawable.
+            if (isLastLine) {
                 holder.itemView
                         .setBackgroundResource(R.drawable.item_dentallab_bottom_bg);
             } else {
@@ -219,7 +239,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return Math.min(mItems.size(), mLineLimit);
         }
     }
 }
